The place chooser gives the location service a single chance. If that attempt fails, or brings back no usable places, the page shows a fixed message and only the row for not showing a location can be picked. If the service never answers, the page waits forever. The user's only way out is to leave and open the page again.

An attempt with no answer within about twenty seconds should count as failed. After any attempt that yields no places, the status line should say that it can be tapped, and tapping it should locate again. What is returned to the publishing pages must not change.

The page lives on one location attempt. `onCreate` ends with `mLocationClient.start()`, and `onReceiveLocation` opens with `mLocationClient.stop()`, whose comment says that only one fix is ever used. That is right for a good fix, because a list that keeps changing under the user's finger would be unpleasant. It is wrong for a bad one, because the single chance is spent and nothing in the page can ask again.

There are three ways to end up with nothing to choose. A type other than GPS, network or offline sets "定位失败，无法获取附近地点" and returns. An accepted fix that adds nothing leaves `mPlaces.size()` at 1 and sets "附近没有可选的地点". The third has no code at all: if the callback never comes, no line changes the status text, so it keeps whatever the layout gave it. All three deserve the same way forward.

BenefitDisclose and PublishDisclose both open this activity with a plain intent, so a user who wants a place on a post has to go back to one of them and come in again. Failures here are often brief, such as a weak signal indoors, and a second try a few seconds later has a fair chance. Both pages presumably read the `selectedPoint` extra, so the extra and the row texts have to stay exactly as they are.

I want the retry to sit on the status line itself. It is already the thing that explains the failure, it is hidden through `setVisibility(View.GONE)` once real places exist, and using it needs no change to the layout. A special retry row in the list would be worse: every row tap returns that row's text, so such a row would need an exception in the click handling and could end up as the location of a post. Automatic retries are another option, but they would run the positioning hardware without the user asking, and they would still need a point at which to give up.

For the silent case I need a clock. A `Handler` created with the activity runs on the main thread, and a delayed `Runnable` can end the attempt after 20000 milliseconds. That is generous for a network fix and still short enough that nobody stares at the page for long. The location client may have timeout settings of its own, but I would have to check what they cover and whether they still call back when the service is not running at all. A timer in the page works whatever the client does.

Starting and ending an attempt now each involve three things: the client, the timer and a flag. I put them in `startLocating` and `stopLocating` so they cannot drift apart. The first attempt and every retry go through the former; the callback, the timeout and `onDestroy` go through the latter. Reusing the same `LocationClient` keeps its options and the registered listener, so a retry asks for the same address and nearby places as the first attempt.

The `mLocating` flag does two jobs. The click listener ignores taps while an attempt is running, so impatient tapping does not queue several timers or start the client twice. The callback returns early when no attempt is running, which covers a result already queued when the timeout fires or the page closes. Such a result is dropped and not shown, even if it is good; otherwise the line could invite a retry at one moment and vanish under the finger the next. A late answer that arrives during a retry is accepted, which is harmless because it is still a recent fix.

Take a first result with a failure type, followed by a good one. Under the present lines the client stops, the line reads "定位失败，无法获取附近地点", and the page stays like that however long the user waits. Under the new lines it reads "定位失败，无法获取附近地点，点击重试". A tap turns it into "正在重新定位…" and starts the client again. When the second result has an accepted type and an address, the address goes through `addPlace`, the size becomes 2 and the status line disappears.

Now take a service that never calls back. At present nothing happens after `start()`, and the client is stopped only when the page is destroyed. With the timer, after twenty seconds the client is stopped and the line reads "定位超时，点击重试". The row for not showing a location can be picked throughout, so a user who does not care about places is never held up by any of this.

The list needs no clearing before a retry. The line stays visible only when `mPlaces.size() > 1` is false, or when the attempt ended before `addPlace(location.getAddrStr())` was reached, so every retry begins with just the fixed first row. Index 0 keeps its meaning and positions still map straight to texts. After a successful attempt the line is gone, so there is no way to start another one over a filled list, and the rule that only one good fix fills the list still holds.

The timer must not outlive the page. A pending `Runnable` that is an inner object of the activity would hold on to it for up to twenty seconds and then write to a dead view, so `onDestroy` removes it together with stopping the client. Setting the flag to false there also makes a result delivered after the page closes return before it touches any view. All of this assumes the location callback arrives on the main thread, which is probably so, since `onReceiveLocation` already sets the status text directly. The comments that speak of a single attempt have to be brought in line as well.

A test should drive `onReceiveLocation` with a failure type and check the hint, then tap the line, deliver an accepted fix with an address and check that the line is gone and the address can be picked. A second case should advance the main looper by twenty seconds with no callback and expect the timeout text, then deliver a late fix and expect no change. Others should check that tapping during an attempt does nothing and that destroying the activity leaves no pending timer. On a device I would also confirm that the client really gives a fresh result after a stop and a start, because the retry rests on that.

@@ -1,14 +1,17 @@
 /*
  * Lists places to choose from, starting with the fixed NO_LOCATION row, and fills in the rest from
  * one location fix. onCreate sets up the list and starts the location client with the address and
- * the nearby POI list requested. The first callback stops the client. For GPS, network or offline
- * fixes it then appends the address and each POI name through addPlace and refreshes the adapter.
+ * the nearby POI list requested. The first callback of an attempt stops the client. For GPS, network
+ * or offline fixes it then appends the address and each POI name through addPlace and refreshes the
+ * adapter. An attempt that fails, finds no places or gets no answer in time ends with a retry hint
+ * in the status line, and tapping that line starts another attempt.
  * Tapping any row, including the first, returns its text.
  */
 package com.belvaren.zscj.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +30,28 @@
 import java.util.List;
 
 /**
- * 选择所在位置：定位一次，列出当前地址和附近地点供选择，第一行“不显示定位”。
+ * 选择所在位置：打开时定位一次，列出当前地址和附近地点供选择，第一行“不显示定位”。
+ * 定位失败、超时或附近没有地点时，点击状态文字可重新定位。
  * 选中一行后以 RESULT_OK 返回，extra "selectedPoint" 为该行文字；返回键不带结果。
  */
 public class Locator extends MyBaseActivity implements BDLocationListener {
 
     /** 发布页把这一行文字当作“不带位置” */
     private static final String NO_LOCATION = "不显示定位";
+    /** 超过这个时间（毫秒）仍没有定位结果，就按失败处理 */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
 
     private LocationClient mLocationClient;
+    /** True from startLocating until the attempt gets a result, times out or the page closes. */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            offerRetry("定位超时");
+        }
+    };
     private TextView mLocateState;
     /**
      * The adapter is built directly on this list, so additions show after notifyDataSetChanged.
@@ -80,18 +96,54 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(this);
         mLocationClient.setLocOption(option);
+        mLocateState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running attempt are ignored, so attempts never overlap.
+                if (!mLocating) {
+                    mLocateState.setText("正在重新定位…");
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
+    }
+
+    /** Starts one attempt, which ends with the first result or with mTimeout. */
+    private void startLocating() {
+        mLocating = true;
+        mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /** Ends the current attempt. Safe to call when none is running. */
+    private void stopLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeout);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Shows why there is nothing to choose and that a tap locates again. The list holds only
+     * NO_LOCATION at this point, so a new attempt needs no clearing.
+     */
+    private void offerRetry(String reason) {
+        mLocateState.setText(reason + "，点击重试");
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping at the first result means only one fix is ever used.
-        mLocationClient.stop();
+        // A result can still arrive after the timeout or after the page closed.
+        if (!mLocating) {
+            return;
+        }
+        // Stopping at the first result means only one fix is used per attempt.
+        stopLocating();
         int type = location.getLocType();
         // Any other type, such as a failure code, leaves only the NO_LOCATION row.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
-            mLocateState.setText("定位失败，无法获取附近地点");
+            offerRetry("定位失败，无法获取附近地点");
             return;
         }
         addPlace(location.getAddrStr());
@@ -107,7 +159,7 @@
         if (mPlaces.size() > 1) {
             mLocateState.setVisibility(View.GONE);
         } else {
-            mLocateState.setText("附近没有可选的地点");
+            offerRetry("附近没有可选的地点");
         }
     }
 
@@ -121,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the client again in case no location arrived before the page closed.
-        mLocationClient.stop();
+        // Ends an attempt that is still running when the page closes. This also removes the
+        // pending timeout, which would otherwise keep this activity alive.
+        stopLocating();
         super.onDestroy();
     }
 }
